When the controls screen is waiting for a new key and the player presses one that the input library has no code for, the screen accepts it with the usual sound and overwrites the working binding with an empty code. The old binding should survive. The dialog should stay open and tell the player that the key was not recognised and that another is needed.

While a capture is active, keyTyped deals with Escape and then treats whatever code is left as a valid choice: it plays keyPressSound and hands keyCode straight to settings.setKeyBinding. Nothing checks that the code stands for a key at all. The keyboard library reserves KEY_NONE, which is 0, for "no key", and a press it cannot map, such as some media or vendor keys, probably arrives with that value. The player hears the confirmation, yet the binding now holds a code that no press can be matched to in a useful way, and the previous key is gone.

Two inputs show the difference. Pressing F gives code 33; today the sound plays and 33 is written, and that stays so. An unmapped key gives code 0; today the sound plays and 0 is written over, say, 33. With the check in place, code 0 returns before both the sound and setKeyBinding, so the binding is still 33 and the capture is still waiting. Escape is tested earlier and has its own code, so cancelling is unaffected.

Silently ignoring the press would protect the binding, but the dialog would go on saying "press any button" to someone who just did, which looks like a frozen screen. So I want the first hint line to change to a message that the key is not recognised and another should be pressed. I give it a reddish colour and a fixed alpha of 1 instead of scrollPos, because at the low end of the pulse an error would be hard to read. The text goes through the same font, centring and y position as the prompt, so the window layout needs no change. Building a substitute code from typedChar is another option, but whatever polls the bindings would have to understand such codes, and that would still have to be checked, so I leave it out.

The dialog needs to remember the rejection between frames, so I keep a private boolean, keyRejected, beside listening. It must not leak into the next capture: a player may see the message, press Escape and then click another row. Clearing it at the point where a click on an entry sets selectedBinding and selectedIndex covers every way the previous capture could have ended, so the individual exits need no reset of their own. A second unmapped press simply leaves the message up. The class comment says the next key press writes the binding, which needs the word "recognised" to remain true.

A test should start a capture on a row bound to 33, send code 0 and check that the binding is still 33, that listening is still true and that no key sound plays. Sending 34 afterwards should write 34 and end the capture. It should also check that a capture started after a rejected and cancelled one opens with the ordinary prompt. The constructor keeps its signature, so OptionsScreen opens the screen with mc.gameSettings exactly as it does now.

@@ -4,7 +4,7 @@
  * KeyEntry rows at growing y positions and gives the panel its content height. drawScreen applies
  * the panel's scroll offset to every widget, draws labels and separators, and shows a capture
  * dialog while listening. Clicking a KeyEntry sets selectedBinding, selectedIndex and listening
- * together, and the next key press or mouse click writes the binding through
+ * together, and the next recognised key press or mouse click writes the binding through
  * settings.setKeyBinding. Escape or the close box cancels instead. After each change
  * resetKeyEntries recomputes row alpha so that rows sharing a key code stand out, and the changed
  * row runs a scale animation while scrollLocked is set.
@@ -81,6 +81,11 @@
      * selectedIndex must be valid whenever this is true.
      */
     private boolean listening = false;
+    /**
+     * True after a key without a usable code was pressed during the current capture. The dialog
+     * then shows an error in place of the prompt. It is cleared when a new capture starts.
+     */
+    private boolean keyRejected = false;
     /**
      * Used as the alpha of the pulsing hint text in the capture dialog, moving between roughly 0.2
      * and 1 and starting at 0.98.
@@ -415,12 +420,20 @@
                     Dimens.scaleX(960 - ButtonIcon.FONT_RobotoBold_24.getFontContainer().getStringWidth(s)),
                     Dimens.scaleY(492), Dimens.scaleY(2f), Colors.WHITE.getRgb());
 
-            String s1 = "Для привязки клавиши нажмите любую кнопку";
-            // The hint's alpha is scrollPos, so the text pulses as scrollPos is stepped below.
+            String s1;
+            RgbaColor hintColour;
+            if (keyRejected) {
+                // The error is drawn at full alpha, so it stays readable throughout the pulse.
+                s1 = "Клавиша не распознана, нажмите другую";
+                hintColour = new RgbaColor(200f, 70f, 70f, 1f);
+            } else {
+                // The prompt's alpha is scrollPos, so the text pulses as scrollPos is stepped below.
+                s1 = "Для привязки клавиши нажмите любую кнопку";
+                hintColour = new RgbaColor(120f, 120f, 120f, scrollPos);
+            }
             Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), s1,
                     Dimens.scaleX(960 - ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(s1)),
-                    Dimens.scaleY(532), Dimens.scaleY(2f),
-                    new RgbaColor(120f, 120f, 120f, scrollPos).getRgb());
+                    Dimens.scaleY(532), Dimens.scaleY(2f), hintColour.getRgb());
 
             String s2 = "ESC - закрыть окно";
             Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), s2,
@@ -553,6 +566,7 @@
                 entry.func_146113_a(mc.getSoundHandler());
                 selectedBinding = entry.getBinding();
                 selectedIndex = entry.getIndex();
+                keyRejected = false;
                 listening = true;
             }
         }
@@ -616,6 +630,13 @@
                 return;
             }
 
+            // A key the input library cannot identify has no code to store. The old binding is
+            // kept and the capture goes on, with the dialog asking for another key.
+            if (keyCode == Keyboard.KEY_NONE) {
+                keyRejected = true;
+                return;
+            }
+
             Minecraft.getMinecraft().getSoundHandler().playSound(PositionedSoundRecord.create(keyPressSound, 1f));
             // The typed key code replaces the binding. The rows are then re-evaluated and the same
             // pop-and-shrink rule as for mouse clicks applies.
